Every account, gift and content request goes through one shared client instance, and its reply is always handed to the callback once it comes back. A caller has no way to withdraw interest in a request it started. If a screen that asked for user info, the gift list or the device list closes before the reply arrives, its callback still runs against a dismissed UI. Callers need a way to withdraw the callbacks of their outstanding requests, either one callback's requests or all of them, and to see whether a request is still outstanding.

Today runThread does three things. When the network is down it calls callBack.onFinish("") synchronously and returns. Otherwise it builds a Handler bound to the calling thread's Looper and hands a Runnable to the ThreadManager pool. That Runnable blocks on HttpUtil.httpPostForJson and posts exactly one Message back to the Handler. The handleMessage override then calls callBack.onFinish(msg.obj.toString()) whenever callBack is non-null. Nothing anywhere keeps a record of a request once it has been handed to the worker. So once a request method returns, its reply reaches the callback no matter what has happened to the caller in the meantime.

This becomes a real gap because the client is shared. getInstance creates apiClientAccount once and hands the same object to every screen that needs account, configuration, tweet, guide or gift data. Every public request method returns void, so a caller never gets any handle back for what it started. The only identity a caller can use later is the ApiCallBack it passed in. If the account center or the gift list is closed while userInfo, getGifts or loginDevice is still waiting on the network, onFinish still runs later on the main Looper and touches whatever that callback captured.

I want to add withdrawal keyed on that callback. I also want a second call that withdraws everything still outstanding, for when the whole account UI goes away. Returning an id from each request method would be the other route the code suggests. But it would mean changing the signature of nineteen request methods for a feature most callers do not need. Callers already hold the callback object, so matching on it by identity is the least intrusive choice.

The HTTP call itself cannot be stopped. httpPostForJson is a blocking call on a pool thread, and nothing here exposes a way to abort it. Withdrawal therefore only drops the delivery. The server still sees the request, which matters for actions like bindPhone or getGift that change state on the server. I will say so in the doc comments so that nobody reads cancellation as an undo.

For bookkeeping, runThread will record each outstanding request in an instance list. Each entry is a small private nested holder with the callback and the Handler it was created with. The entry is registered only after `new Handler()` has succeeded. So the case the javadoc already warns about, a calling thread without a Looper, throws before anything is recorded, and no stale entry can leak. Registration also happens before ThreadManager.execute, so the worker can never post a reply for a request that is not yet in the list. The offline short-circuit stays exactly as it is. It never reaches the worker, delivers "" before returning, and is never recorded, so there is nothing to withdraw there.

Delivery and withdrawal race from different places, so I make a single rule decide between them. handleMessage first removes its own entry from the list under the list's monitor. It calls onFinish only if the entry was still there. Cancelling removes entries under the same monitor. Whichever side gets there first wins, and a request is delivered at most once, or not at all. Because removal from the list is itself the cancelled state, I need no separate volatile flag. The handler field on the entry is written on the calling thread before the synchronized add, so a cancel running on another thread sees it once it holds the monitor.

Cancelling also calls removeCallbacksAndMessages(null) on the entry's Handler. That drops a reply the worker has already queued, so it never even reaches handleMessage. The worker may also post after the cancel. In that case handleMessage runs, finds the entry gone, and returns without touching the callback. Each Handler in runThread serves exactly one request, so clearing all of its messages cannot affect any other request.

Matching uses reference identity, so a callback that is reused across several requests has all of them withdrawn together. A null callback matches the requests that were started without one. Those deliver nothing today anyway, but counting them keeps the return value honest. Both cancel and cancelAll return how many requests they withdrew. A query reports whether a callback still has anything outstanding. That query is mainly what a test needs, and it lets a screen decide whether to show a spinner again after being restored.

Here is one example. A screen calls userInfo(cb) and getGifts(cb2) while online, then closes and calls cancel(cb) before either reply is in. Today both replies arrive, and cb.onFinish receives the raw user_info reply text. With the new lines, cancel(cb) returns 1. When the user_info reply reaches handleMessage, finishPending finds no entry, and cb is never called. getGifts is unaffected, and cb2.onFinish gets its reply as before. If cancelAll() had been called instead, it would return 2 and neither callback would run.

In a second example the device is offline and loginDevice(cb) is called. Today and afterwards alike, cb.onFinish("") runs before loginDevice returns. A following cancel(cb) returns 0 and isPending(cb) is false, because nothing was ever registered.

After a normal delivery, handleMessage has already removed the entry. The list therefore only ever holds requests that are truly waiting, and it cannot grow without bound on the long-lived singleton. That holds as long as the workers do eventually post a reply. httpPostForJson probably always returns, either with a reply or with a failure value, so every entry is probably cleared either by delivery or by a cancel.

Beyond runThread, a few other places need to change. The class header says the raw reply is handed to the ApiCallBack on the calling thread's Looper. It now needs the exception for withdrawn callbacks, and the runThread javadoc needs the same correction. The new list and iterator types need java.util imports next to the existing HashMap and Map ones. The comment inside handleMessage about msg.obj still holds for the requests that are delivered, so it stays. None of the request methods change. Their payloads, the ct, ac, ts and p map and the encryption are all untouched, so nothing the server sees differs.

A test should pin down five things. A request cancelled before its reply is processed never calls onFinish. A request that is not cancelled still gets the exact raw reply string. cancel(cb) removes only the requests made with cb and returns their count. cancelAll returns the total count and leaves isPending false for every callback. After a normal delivery, isPending turns false without any explicit call.

Finally, the offline path should be checked. It should still call onFinish("") synchronously, and it should leave nothing pending.

@@ -5,6 +5,7 @@
  * a key derived from the current Unix-second timestamp. It then puts ct, an optional ac, ts and
  * the ciphertext p into a map that getUrl turns into a URL. runThread posts that map on a
  * ThreadManager worker and hands the raw reply to the ApiCallBack on the calling thread's Looper,
+ * unless that callback has been withdrawn with cancel or cancelAll before the reply is delivered,
  * and parseJsonData reverses the encryption on a reply's data object. The user id comes from the
  * static uid that getInstance refreshes, so requests carry a current id only after getInstance has
  * run with a live session.
@@ -25,7 +26,10 @@
 import com.evvanor.plugin.app.util.logutils.FLogger;
 import com.evvanor.plugin.app.util.thread.pool.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +48,13 @@
      * session later becomes null.
      */
     private static int uid;
+
+    /**
+     * Requests handed to a worker by runThread whose reply has not been delivered yet. Guarded by
+     * its own monitor, because cancel and cancelAll may run on a different thread than the one
+     * that started the request. Entries leave the list either on delivery or on cancellation.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public ApiClientAccount()
     {
@@ -886,9 +897,10 @@
     }
 
     /**
-     * Posts info to url on a worker thread and delivers the raw reply string to callBack. Must be
-     * called on a thread that has a Looper, because the no-argument Handler constructor binds to
-     * the current thread's Looper and throws if there is none.
+     * Posts info to url on a worker thread and delivers the raw reply string to callBack, unless
+     * the request has been withdrawn through cancel or cancelAll by the time the reply reaches the
+     * calling thread. Must be called on a thread that has a Looper, because the no-argument
+     * Handler constructor binds to the current thread's Looper and throws if there is none.
      */
     public void runThread(final String url,final Map<String,String> info, final ApiCallBack callBack){
 
@@ -904,11 +916,20 @@
 
         // Created on the calling thread so that handleMessage, and with it onFinish, runs on that
         // thread's Looper instead of on the worker.
+        final PendingRequest pending = new PendingRequest(callBack);
+
         Handler handler = new Handler(){
 
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
+
+                // A request withdrawn by cancel or cancelAll delivers nothing; the reply is
+                // dropped here even if the worker posted it after the withdrawal.
+                if (!finishPending(pending))
+                {
+                    return;
+                }
 
                 if (callBack != null)
                 {
@@ -919,6 +940,14 @@
             }
         };
 
+        // Registered only after the Handler exists, so a thread without a Looper leaves nothing
+        // behind, and before the worker starts, so every reply finds its entry.
+        pending.handler = handler;
+        synchronized (pendingRequests)
+        {
+            pendingRequests.add(pending);
+        }
+
 
         // The blocking HTTP call runs on the ThreadManager pool; the Runnable captures url, info
         // and handler.
@@ -938,6 +967,83 @@
         });
     }
 
+
+    /**
+     * Withdraws every request started with callBack whose reply has not been delivered yet, and
+     * returns how many were withdrawn. The HTTP calls themselves still run to completion on their
+     * workers, so the server still receives them; only the delivery to callBack is dropped. A
+     * null callBack matches requests started without one.
+     */
+    public int cancel(ApiCallBack callBack){
+
+        int count = 0;
+        synchronized (pendingRequests)
+        {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext())
+            {
+                PendingRequest pending = it.next();
+                if (pending.callBack == callBack)
+                {
+                    it.remove();
+                    pending.handler.removeCallbacksAndMessages(null);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every request whose reply has not been delivered yet, for example when the
+     * account screens are closed, and returns how many were withdrawn. As with cancel, the
+     * requests themselves are not stopped.
+     */
+    public int cancelAll(){
+
+        int count;
+        synchronized (pendingRequests)
+        {
+            for (PendingRequest pending : pendingRequests)
+            {
+                pending.handler.removeCallbacksAndMessages(null);
+            }
+            count = pendingRequests.size();
+            pendingRequests.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any request started with callBack is still waiting for its reply. Requests
+     * answered by the offline short-circuit in runThread are never pending.
+     */
+    public boolean isPending(ApiCallBack callBack){
+
+        synchronized (pendingRequests)
+        {
+            for (PendingRequest pending : pendingRequests)
+            {
+                if (pending.callBack == callBack)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes pending from the waiting list and returns true if it was still there, meaning its
+     * reply may be delivered; false means it was withdrawn by cancel or cancelAll.
+     */
+    private boolean finishPending(PendingRequest pending){
+
+        synchronized (pendingRequests)
+        {
+            return pendingRequests.remove(pending);
+        }
+    }
 
     /**
      * Decrypts the d field of the reply's data object, using a key derived from data.ts the same
@@ -971,6 +1077,21 @@
         return result;
     }
 
+    /**
+     * One request started by runThread: the callback it reports to and the Handler its reply is
+     * queued on. Compared by identity, so each runThread call has its own entry.
+     */
+    private static class PendingRequest {
+
+        final ApiCallBack callBack;
+        Handler handler;
+
+        PendingRequest(ApiCallBack callBack)
+        {
+            this.callBack = callBack;
+        }
+    }
+
 
 
 }
